The rules by which CommonDialog fills its views are spelled out several times over. Heading and negative button each carry their own copy of "show the text or hide the view", and both buttons have near-identical click handlers. The setter names also mislead: the message lands in the title view and the title in the message view, and nothing says so. Please state each rule once, and document on the four text setters where the text appears and what an empty value does. On-screen results, the default label and the listener callbacks must stay exactly as they are.

The code that fills the dialog makes four decisions, one for each text, and writes each out as its own if, with an else on all but the one for title. Two of them are the same decision. When message has content, titleView gets the text and becomes VISIBLE, otherwise it becomes GONE. When negativeText has content, negativeButton gets the text and becomes VISIBLE, otherwise GONE. The only difference is that the negative branch also carries the divider along, with a separate visibility call on each side.

The click wiring repeats itself in the same way. bindButtons builds two anonymous View.OnClickListener objects, each with its own null check on listener, and they differ only in whether they call onPositiveClick or onNegativeClick. The comment about a missing listener and about dismissal being left to the listener sits inside the first one, although it applies to both.

Underneath the repetition is something easier to miss. updateViews puts message into titleView and title into messageView. Read quickly, those branches look like ordinary title and message handling, and somebody tidying them could easily "correct" the pairing without noticing that the dialog changes. The setters give no warning either: setTitle and setMessage have no documentation.

My first question is whether to uncross the two. I don't think I can do that here. Some callers pass a short heading such as "提醒" or "发现新版本" to setMessage, which only makes sense if they know it ends up in the title view. Another passes "提示" to setTitle and the question "是否确认取消咨询?" to setMessage, which reads as if the names meant what they say. Uncrossing would fix one group and break the other, so the pairing stays and gets written down, both where the views are filled and on the setters.

For the repeated text rule I want one small private helper that takes a TextView and a String: empty or null text hides the view, anything else sets the text and shows the view. Button is a TextView, so negativeButton goes through it exactly as titleView does. It needs nothing from the instance, so it can be static. That leaves titleView with a single line in updateViews.

The title text must not go through that helper, tempting as it is. Today an empty title leaves messageView completely alone: its text is not cleared and its visibility does not change. Hiding it would alter a dialog that sets only a message, and messageView is protected, so the subclass EditTextDialog may well depend on it too. I keep the one-line condition and add a comment saying that the view holds on to whatever text it already has.

The divider needs a little thought. The rule is that it appears exactly when the negative button does. Once the helper has run, negativeButton is either VISIBLE or GONE, so giving the divider negativeButton.getVisibility() states the rule directly. The alternative is to have the helper return a boolean and translate that back into a constant, or to test negativeText a second time. Both bring back a second place where the decision could drift, so I prefer copying the visibility.

The positive label is a plain choice between two strings, so a conditional expression inside a single setText call is enough. I move "确定" into a private constant, because the documentation on setPositiveText has to mention a default label and the constant gives that default a name next to the fields. The value is the same, so the label on screen does not change.

For the clicks, one listener object assigned to both buttons can do the null check once and then compare the clicked view with negativeButton. I compare against that field and not positiveButton because negativeButton is private, whereas positiveButton is protected and a subclass could in principle point it at another view. Anything that isn't the negative button counts as positive, which matches who receives the listener. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class and on every subclass for no gain.

The bindButtons contract for subclasses holds. It is still a protected method that assigns a listener to each button, so an override that calls super.bindButtons() and then sets its own listener on positiveButton still replaces only the positive behaviour, since the last setOnClickListener call on a view wins. The listener field is still read at the moment of the tap, so a listener set after the buttons are wired is still picked up.

Take a dialog with message null, title "提示", positiveText "" and negativeText "取消". Under the present lines titleView is GONE, messageView reads "提示", positiveButton reads "确定", negativeButton reads "取消", and both it and the divider are VISIBLE. Under the new lines the helper hides titleView, the title condition sets "提示", the conditional picks the constant "确定", the helper fills and shows negativeButton, and the divider copies VISIBLE. The outcome is the same.

Now reuse that dialog with negativeText set to null and title set to "". Today the else branch turns the divider and negativeButton to GONE without touching the button's text, and messageView still reads "提示". Afterwards the helper's empty case only changes visibility, the divider copies GONE, and messageView still reads "提示". That leftover title is arguably awkward, but changing it would alter behaviour, so I describe it in the setTitle documentation instead. A string of one space counts as text in both versions, because TextUtils.isEmpty only looks for null or zero length.

The setter documentation belongs with this work because it covers the same rules from the caller's side. Each of the four setters gets a short description: the view the text lands in where the name misleads, and what null or an empty string does. For setNegativeText that means the button and the divider both disappear, which is also how a caller asks for a single-button dialog. No signature changes, so chained calls compile as before.

A test would be most useful if it pinned the crossed pairing and the reuse case. It should set message and title to different strings and check which view holds which, then clear negativeText on the same dialog and check that the button and the divider are both GONE. It should also tap each button with a recording listener and expect exactly one matching callback, and tap with a null listener and expect nothing. It needs real or simulated Android views, so some instrumented or simulated setup is probably required.

@@ -22,6 +22,11 @@
  * 统一对话框封装
  */
 public class CommonDialog extends Dialog {
+
+    /**
+     * Label of the positive button when no positive text is set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
 
     private TextView titleView;
     protected TextView messageView;
@@ -57,45 +62,35 @@
     }
 
     protected void bindButtons() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and tells them apart by the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set a tap does nothing, and neither button dismisses the dialog
                 // here, so closing it is left to the listener.
-                if (listener != null) listener.onPositiveClick();
+                if (listener == null) return;
+                if (v == negativeButton) listener.onNegativeClick();
+                else listener.onPositiveClick();
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onNegativeClick();
-            }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
     }
 
     protected void updateViews() {
-        if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // The message goes to the title view and the title to the message view. Callers rely on
+        // where each text ends up, so the two must not be swapped back here.
+        setTextOrHide(titleView, message);
+        // Without a title the message view keeps the text it already holds.
         if (!TextUtils.isEmpty(title)) messageView.setText(title);
 
         // An empty or null positive label falls back to the default text.
-        if (!TextUtils.isEmpty(positiveText)) positiveButton.setText(positiveText);
-        else positiveButton.setText("确定");
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText);
 
-        // The divider and the negative button are shown or hidden together, so a dialog without
-        // negative text shows a single button with no separator.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            divider.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
-        }
+        // The divider follows the negative button, so a dialog without negative text shows a
+        // single button with no separator.
+        setTextOrHide(negativeButton, negativeText);
+        divider.setVisibility(negativeButton.getVisibility());
     }
 
     /**
@@ -121,6 +116,19 @@
         divider = findViewById(R.id.v_line);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its old text, which is replaced before it is shown again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public CommonDialog setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -130,6 +138,10 @@
         return title;
     }
 
+    /**
+     * Sets the text of the message view, despite the name. Null or empty leaves the text that
+     * view already holds.
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -139,6 +151,9 @@
         return message;
     }
 
+    /**
+     * Sets the text of the title view, despite the name. Null or empty hides that view.
+     */
     public CommonDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -148,6 +163,9 @@
         return positiveText;
     }
 
+    /**
+     * Sets the label of the positive button. Null or empty gives the default label.
+     */
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -157,6 +175,10 @@
         return negativeText;
     }
 
+    /**
+     * Sets the label of the negative button. Null or empty hides the button and the divider,
+     * which leaves a dialog with a single button.
+     */
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
